DistinguishedNameParser can hand out an attribute type, but not the value that belongs to it. Whoever walks a name has to find the end of each value, undo escapes and step over the separator by hand. The parser should return the decoded value of the type just read and be ready for the next type. Plain, double-quoted and `#` hex values should work, the last returned as written. An empty value gives an empty string, characters outside the 16-bit range survive, and malformed values are rejected like malformed types. Existing methods must keep their present results.

The parser stops halfway through its job. nextKey returns the attribute type and, as its closing comment says, leaves pos on the first non-blank character of the value. From there the only help is nextChar, which decodes one escape at a time. Finding where the value ends, dropping padding and stepping over the separator are all left to whoever holds the parser, through its public fields.

Those leftover steps are where the rules of the string form matter most. A comma ends a value unless it is escaped or inside quotes, and a trailing blank is padding unless it is escaped. Code that repeats these rules outside the parser can easily get one of them wrong, so they belong next to nextKey. I add a public nextValue that returns the decoded value and leaves pos behind the separator, so the two calls can simply alternate.

The obvious shortcut is to build nextValue on nextChar as it stands. Two things speak against that. The first is the return type. The decoder ends with a cast of the assembled number to char, so the escaped sequence \F0\9F\98\80, which assembles to 0x1F600, comes back as the single char 0xF600. One char cannot hold that character, but a String can, so the value reader needs the number before the cast.

The second is the position after a broken sequence. When a continuation is missing, the loop returns '?' with pos already on the character that is not a backslash, or at the end of the name. In every other decoding outcome pos rests on the last character consumed. The caller sees only '?' and cannot tell the cases apart. A reader that always steps forward once would lose the x in \C3x, and in \C3,L=b it would lose the comma.

I could make nextChar step back in that case, but it is public and other code may depend on where it leaves pos. So I move its body into a private nextCodePoint that returns an int and uses -1 for the missing continuation. nextChar becomes a thin wrapper that turns -1 into '?' and casts everything else. It returns the same char as before and moves pos by the same amount, including for the four-byte sequence above.

With that in place, appending one character is small. An ordinary character is copied and pos moves by one. For an escape I call nextCodePoint, and on -1 I append '?' without moving, since pos is already where reading must resume. Otherwise I step once and append the whole code point. A four-byte lead can assemble a number above the Unicode range, and appendCodePoint throws on that, so I check validity first and use '?' there as well.

The lone backslash at the very end needs its own decision. nextChar only logs and returns char 0 in that case, according to the comment at the top of its body. A zero character inside a returned value would be a poor result, so the value reader checks for this before decoding and rejects the name with the same "Unexpected end of DN: " text used elsewhere. nextChar itself keeps logging as it does now.

For plain values the subtle part is trailing blanks. I remember the length of the text after the last character that was not a bare blank, and cut back to it when a separator or the end is reached. An escaped blank starts with a backslash in the array, so it counts as real text and stays. Blanks in the middle stay too, because a later character moves the remembered length past them. Trimming the finished string would be shorter, but it would also drop escaped blanks.

Take OU=a\,b ,L=x, which has twelve characters. nextKey returns OU and leaves pos at 3, and today the parser offers nothing that returns the value as a whole. With the new method, nextValue reads a, the escaped comma and b, sees the blank at 7 as padding, stops at the comma at 8, returns a,b and leaves pos at 9. The next pair of calls gives L and x, with pos at 12, the length of the name.

Two more inputs show the escape handling. For CN=\F0\9F\98\80 the old route yields the one char 0xF600, while nextValue returns the surrogate pair D83D DE00, which is the intended character. For CN=\C3,L=b nextChar returns '?' with pos on the comma, both now and afterwards. nextValue returns ? and then consumes that comma as the separator, so nextKey finds L next.

A value in double quotes runs to the closing quote, and separators and blanks inside it are ordinary text. Escapes still work there, so an escaped quote does not end it. If the closing quote never comes, the name is rejected as ending too early. After a quoted or hex value only blanks may come before the separator, so CN="a"b is refused as malformed instead of quietly losing the b.

A value starting with # is the hex form of an encoded value, and its bytes need not be text. Guessing at a decoding would go beyond what this class knows, so I return it as written, including the #, after checking that it consists of whole pairs through hexPairValue. One ambiguity follows: a plain value whose first character is an escaped # can come back as the same string. A caller who cares can look at chars at pos before asking for the value.

Empty values need no special syntax. If pos is at the end after nextKey, the result is an empty string, and if it stands on a separator, the plain reader stops at once and also gives an empty string. A plus sign separates attributes just as a comma or semicolon does, so the parts of a multi-valued entry come out one after another. The beg and end marks are left alone and keep describing the type. The class comment should explain the alternation and that chars must be filled first, which nextKey already needs.

Tests should alternate the two methods over names with escaped commas, escaped trailing blanks, quoted text, hex values, plus signs and empty values, checking pos as well as the text. They should cover the four-byte sequence and the missing continuation for both nextChar and nextValue, because there the two differ on purpose. Rejection needs cases for a lone trailing backslash, an unclosed quote, an odd number of hex digits, a bare # and text after a closing quote.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used to parse a X.500 distinguished name.
+ * <p>
+ * Once {@link #chars} holds the characters of the name, {@link #nextKey()} and
+ * {@link #nextValue()} are called in turn to walk through its attributes, until
+ * {@link #nextKey()} returns null.
  **/
 
 public final class DistinguishedNameParser
@@ -69,6 +73,15 @@
     // Returns the escaped character at the next position; hex pairs are
     // decoded as UTF-8, invalid sequences yield '?'.
     public final char nextChar()
+    {
+        final int codePoint = nextCodePoint();
+        return codePoint < 0 ? '?' : (char) codePoint;
+    }
+
+    // Does the work of nextChar() without narrowing the result to a char. Returns -1 if a UTF-8
+    // sequence breaks off; pos is then already on the first character behind it. In all other
+    // cases pos rests on the last character of the escape.
+    private int nextCodePoint()
     {
         // pos must sit on the backslash. Running off the end only logs and returns char 0; it does
         // not throw.
@@ -100,7 +113,7 @@
         int value = hexPairValue(pos);
         pos++;
         if (value < 128) {
-            return (char) value;
+            return value;
         }
         if (value < 192 || value > 247) {
             return '?';
@@ -122,7 +135,7 @@
         for (int i = 0; i < count; i++) {
             pos++;
             if (pos == length || chars[pos] != '\\') {
-                return '?';
+                return -1;
             }
             pos++;
             int next = hexPairValue(pos);
@@ -132,7 +145,7 @@
             }
             result = (result << 6) + (next & 0x3F);
         }
-        return (char) result;
+        return result;
     }
 
     // Returns the key (attribute type).
@@ -192,4 +205,112 @@
         // value.
         return new String(chars, beg, end - beg);
     }
+
+    // Returns the decoded value of the attribute type that nextKey() just returned. pos is left
+    // behind the separator that follows the value, ready for nextKey().
+    public final String nextValue()
+    {
+        if (pos == length) {
+            return "";
+        }
+        final String value;
+        switch (chars[pos]) {
+            case '"':
+                value = quotedValue();
+                break;
+            case '#':
+                value = hexValue();
+                break;
+            default:
+                value = plainValue();
+                break;
+        }
+        // Only blanks may stand between the value and its separator.
+        while (pos < length && chars[pos] == ' ') {
+            ++pos;
+        }
+        if (pos < length) {
+            if (!isSeparator(chars[pos])) {
+                ThrowUtil.throwIllegalState(name, "Malformed DN: ");
+                return null;
+            }
+            ++pos; // Go past the separator.
+        }
+        return value;
+    }
+
+    // Reads a value in double quotes; separators and blanks inside belong to it.
+    private String quotedValue()
+    {
+        final StringBuilder value = new StringBuilder();
+        ++pos; // Go past the opening quote.
+        while (pos < length && chars[pos] != '"') {
+            appendNext(value);
+        }
+        if (pos >= length) {
+            ThrowUtil.throwIllegalState(name, "Unexpected end of DN: ");
+            return null;
+        }
+        ++pos; // Go past the closing quote.
+        return value.toString();
+    }
+
+    // Reads a '#' value. Its bytes need not be text, so it is checked but returned as written.
+    private String hexValue()
+    {
+        final int start = pos;
+        ++pos; // Go past the '#'.
+        do {
+            // Rejects the name unless two hex digits stand here.
+            hexPairValue(pos);
+            pos += 2;
+        } while (pos < length && chars[pos] != ' ' && !isSeparator(chars[pos]));
+        return new String(chars, start, pos - start);
+    }
+
+    // Reads a value without quotes, up to the next separator that is not escaped.
+    private String plainValue()
+    {
+        final StringBuilder value = new StringBuilder();
+        // The length without trailing blanks; escaped blanks count as text.
+        int kept = 0;
+        while (pos < length && !isSeparator(chars[pos])) {
+            final boolean blank = chars[pos] == ' ';
+            appendNext(value);
+            if (!blank) {
+                kept = value.length();
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    // Appends the character at pos, decoded if escaped, and moves pos behind it.
+    private void appendNext(final StringBuilder value)
+    {
+        if (chars[pos] != '\\') {
+            value.append(chars[pos]);
+            ++pos;
+            return;
+        }
+        if (pos + 1 == length) {
+            ThrowUtil.throwIllegalState(name, "Unexpected end of DN: ");
+        }
+        final int codePoint = nextCodePoint();
+        // After a sequence that breaks off, pos is already where reading goes on.
+        if (codePoint >= 0) {
+            ++pos;
+        }
+        if (Character.isValidCodePoint(codePoint)) {
+            value.appendCodePoint(codePoint);
+        } else {
+            value.append('?');
+        }
+    }
+
+    // Tells whether the character ends an attribute when it is not escaped.
+    private static boolean isSeparator(final char c)
+    {
+        return c == ',' || c == '+' || c == ';';
+    }
 }
